The match detail tests check offline behaviour only for the very first load: the screen is opened with no network and a toast is expected. Nothing covers a user who already has a match on screen, loses the connection and taps refresh. That path should show the same "No internet connection" toast. It should leave the header, timeline and lineup exactly as they were, and refresh should work normally again once the network returns. Going offline is currently a single inline statement that cannot be undone, so this round trip cannot be tested.

Today the only offline case sits at the end of noIdBackOffline. It takes the connectivity manager from the activity's system services and sets the active network info to null through the Robolectric shadow. Then it opens match 1 and checks that the latest toast reads "No internet connection". The statement is one-way: the previous network info is discarded, so a test can go offline but never come back online. For that test it makes no difference, because the test ends right after.

The refresh button is exercised only in refreshReloadsAll, and only with the network up. There, one click after moveOn makes the day line reach 80' and both lists show "Finn Roske". What a click does without a network is never checked. That is a real gap. A refresh that ignored connectivity, or that cleared the lists before finding it could not load, would pass every current test.

I want a small pair of helpers so any test can drop the network and restore it. The first, offline(), reads the current active NetworkInfo from the connectivity manager, sets it to null through the shadow, and returns the old value. The second, online(was), puts that value back. Both reach the manager through a tiny connectivity() accessor, which calls a.getSystemService(Context.CONNECTIVITY_SERVICE) exactly as the existing line does. That keeps the lookup identical to the one already known to affect newly opened screens.

I considered building a fresh connected NetworkInfo through the shadow factory to go back online. Returning the saved original is simpler and needs no guesses about network type or state constants. It also restores the device to exactly what it had, so later assertions run under the same conditions as refreshReloadsAll. The only new import is android.net.NetworkInfo.

noIdBackOffline switches to calling offline() and ignores the return value. Its comment, "Offline before opening, so the first load toasts instead", stays true, and the assertion on the toast text stays as it is. The class comment at the top gains a sentence about the new helpers, since it already describes moveOn and back() in the same spirit.

The new test, refreshOffline, opens match 4 and waits for the day line to contain 67' and for both the timeline and lineup to contain "Finn Raske". That last wait matters: the lineup page has to exist and be filled before I can claim it is unchanged later. Then it calls moveOn(), so the stub now serves 80' and "Finn Roske", and calls offline() before tapping refresh. After idle(), which sleeps half a second and then advances the main looper by a second, it asserts three things. The latest toast is "No internet connection". The day line is still exactly "Live, 67'". Timeline and lineup still contain "Finn Raske".

The refresh handler probably goes through the same connectivity check as the first load, which is why I expect the same toast text. That is worth pinning down rather than assuming. The moved stub is what makes the "unchanged" checks meaningful. If the click reached the network despite the missing NetworkInfo, the day line would turn into "Live, 80'" and the assertEquals on "Live, 67'" would fail.

The second half calls online(was) and taps the same button. It then waits with until for 80' on the day line and "Finn Roske" in both lists, mirroring refreshReloadsAll. This catches a screen that stays stuck after a failed refresh, for example a loading flag never reset or a refresh control left disabled.

Concretely, for match 4 with the moved stub: under the present tests, a refresh while offline is never performed, so nothing constrains whether the header reads "Live, 67'" or "Live, 80'" afterwards. Under the new test, the offline click must leave "Live, 67'" and produce the toast. The online click must then produce a day line containing "80'".

Clean-up needs nothing new. back() already closes every opened controller, restores the class stub with useServer(server) and stops moved. The network state is restored inside the test by online(was). Even if an assertion fails midway, Robolectric gives each test a fresh application environment, so a null network should not leak into the next test.

@@ -2,12 +2,14 @@
  * Opens MatchDetailActivity for match ids from the stub data and checks its header, flags, tabs,
  * timeline, lineup, refresh and auto-refresh. Every screen opened goes into opened, so back() can
  * close it after the test. moveOn starts a second stub with edited data and points traffic at it;
- * back() restores the class stub and stops the second one.
+ * back() restores the class stub and stops the second one. offline() drops the network and hands
+ * back what it had, so online() can restore it within a test.
  */
 package com.telnedex.cup2018;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -120,6 +122,20 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	/**
+	 * Takes the device offline and returns the network it had, for online() to put back.
+	 */
+	NetworkInfo offline() {
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return was;
+	}
+	void online(NetworkInfo was) {
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
+	}
 	@Test
 	public void headerByStatus() throws Exception {
 		// UTC fixes formatted dates such as "Jun 11, 2026".
@@ -178,6 +194,28 @@
 		until(R.id.rcvLineup, "Finn Roske");
 	}
 	@Test
+	public void refreshOffline() throws Exception {
+		open("4");
+		until(R.id.txtDayMatchDetail, "67'");
+		until(R.id.rcvTimeline, "Finn Raske");
+		until(R.id.rcvLineup, "Finn Raske");
+		moveOn();
+		// Offline, a refresh toasts and leaves the header, timeline and lineup as they were.
+		NetworkInfo was = offline();
+		a.findViewById(R.id.btnRefreshMatchDetail).performClick();
+		idle();
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Live, 67'", t(R.id.txtDayMatchDetail));
+		assertTrue(t(R.id.rcvTimeline).contains("Finn Raske"));
+		assertTrue(t(R.id.rcvLineup).contains("Finn Raske"));
+		// Back online, the same button reloads everything from the moved stub.
+		online(was);
+		a.findViewById(R.id.btnRefreshMatchDetail).performClick();
+		until(R.id.txtDayMatchDetail, "80'");
+		until(R.id.rcvTimeline, "Finn Roske");
+		until(R.id.rcvLineup, "Finn Roske");
+	}
+	@Test
 	public void autoRefreshOnResume() throws Exception {
 		SharedPreferencesUtility s = new SharedPreferencesUtility(RuntimeEnvironment.getApplication());
 		s.setAutoRefresh(true);
@@ -206,7 +244,7 @@
 		// Back finishes the screen with the slide-out-right exit animation.
 		assertEquals(R.anim.slide_out_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 		// Offline before opening, so the first load toasts instead.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		open("1");
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
